The test that opens the About dialog accepts its system properties table as soon as it has more than ten rows, whatever those rows hold. A table of blank rows, or one with names but no values, would pass. The test should also confirm that basic properties such as the Java version and the operating system appear with their actual values, since that is what the table is for.

The only thing the test asks of the JTable it finds in the pane is that getRowCount() is greater than 10. That proves the table has been filled with something, but not with what. The table is there to present the system properties of the running JVM, and a count cannot tell a correct listing from a broken one.

Take a table of eleven rows whose cells are all empty. Today 11 > 10 holds and the test goes on to dispose of the dialog as if all were well. The same happens if each row carries a property name next to an empty value. With the stronger check, both tables fail at the first property looked up, java.version, and the failure message gives the name and the value that were expected. A row holding os.name in one cell and Linux in another, on a machine where System.getProperty("os.name") returns Linux, satisfies the check for that property.

I compare against System.getProperty at run time and not against fixed strings, because the values differ from machine to machine. I pick java.version, os.name and os.arch because the platform always defines them, they are short plain text, and they are what someone reading the table would look for first. I avoid line.separator, since a dialog may well show control characters in some escaped form and the test should not dictate that. Comparing the complete set of properties would run into the same trouble and would also tie the test to anything that sets a property between the dialog's construction and the check.

The lookup goes through all rows and does not rely on a position, so it makes no assumption about sorting. Within a row it wants the name in one cell and the value in another, in either order, so swapping or adding columns does not break it. Both must be in the same row: finding the name somewhere and the value somewhere else would let a table with misaligned columns through. Cells are turned into text with String.valueOf, so a null cell simply fails to match and does not throw. The comparison is exact, which assumes that the dialog puts names and values into the table unaltered. That is probably so for these three, but it should be confirmed when the test runs on a machine with a display.

The row count assertion stays, because it still catches a listing that has the three chosen properties and little else. The search belongs in a small static helper next to the recursive component search, returning a boolean so that the existing assertTrue with a message can report which property is missing. No new import is needed, and since only the test class changes, the application itself behaves as before.

@@ -92,6 +92,14 @@
 
 			JTable table = (JTable) find(pane, JTable.class).get(0);
 			assertTrue(table.getRowCount() > 10);
+			// The count says nothing about the contents, so a few properties that every platform
+			// defines are looked up with the values they have in this very JVM.
+			String[] names = {"java.version", "os.name", "os.arch"};
+			for(int i = 0; i < names.length; i++)
+			{
+				String value = System.getProperty(names[i]);
+				assertTrue("no row shows " + names[i] + " = " + value, hasRow(table, names[i], value));
+			}
 		} finally {
 			dlg.dispose();
 			main.dispose();
@@ -115,4 +123,28 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Tells whether one row of the table holds the name in one cell and the value in another. The
+	 * order of rows and columns does not matter.
+	 */
+	private static boolean hasRow(JTable table, String name, String value)
+	{
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			boolean nameFound = false;
+			boolean valueFound = false;
+			for(int col = 0; col < table.getColumnCount(); col++)
+			{
+				String cell = String.valueOf(table.getValueAt(row, col));
+				if(cell.equals(name))
+					nameFound = true;
+				else if(cell.equals(value))
+					valueFound = true;
+			}
+			if(nameFound && valueFound)
+				return true;
+		}
+		return false;
+	}
 }
